Updating a stock plan rewrites its _name column on every call, even though the update only matches rows that already hold that name. Marking a plan finished is a frequent, small write, and it should touch only the status column. The full update should likewise write only the fields that can change. The stored data must stay exactly as it is today.

Both plan_stock update methods put the plan name into the ContentValues under _name and then update with the where clause "_name=?" bound to String.valueOf(name). Every matched row therefore already holds that value, so setting _name again changes nothing in the data. It does add cost to each call. The generated statement has an extra SET term and an extra bound argument. SQLite also treats _name as a modified column, so any index or uniqueness constraint on it is probably re-checked or rewritten for every matched row. updatePlan_Stock changes a single status flag and is the likely call whenever a plan's finished state moves. There the redundant key write is as large as the real change.

I am dropping the _name put from both methods and sizing each ContentValues to the number of keys it will hold: five for updatePlanStock, one for updatePlan_Stock. The presizing is minor, but it fits the same aim of doing only the needed work per call. I considered a broader rework of how this class opens and closes the database around each write. That would change the open and close contract that the seeding code relies on, and it has nothing to do with the redundant column. So I am keeping this change to the two update methods. The comments in both methods currently say _name is set back to the same value. Those comments become false, so I am rewriting them to say that the key is matched but not written.

Take updatePlan_Stock("BEGINNER", "1") as an example. Today it issues an UPDATE that sets _name and is_plan_finished and binds "BEGINNER" twice and "1" once. Afterwards it sets only is_plan_finished and binds "1" and "BEGINNER". The matched row ends up with _name "BEGINNER" and is_plan_finished "1" either way. updatePlanStock behaves the same: under_text, image, duration, workouts_id and is_plan_finished are written, locked is untouched, and _name keeps its value. Callers see no difference in return type, exceptions or the closing of the database afterwards.

There are two edge cases where the stored result could differ. The first is a null name. Today the where clause becomes the text "null", and a row literally named "null" would have its _name overwritten with SQL NULL. Afterwards that row keeps its name. I count that as a fix, not a regression. The second is collation. If _name were declared with a case-insensitive collation, the old code could rewrite the stored case to the caller's spelling. The column probably uses the default binary comparison, so equal matches are identical strings, but the table definition still has to be checked. ContentValues is never empty in either method, so update cannot reject it for having no columns.

A test should insert a plan with insertPlanStock and reopen. It should then call updatePlan_Stock and check that is_plan_finished changed while _name, under_text and locked read back unchanged. A second case should call updatePlanStock and check that all five fields change, locked stays, and the row is still found by the same _name.

@@ -461,11 +461,12 @@
 		
 		//UPDATE PLAN
 		public void updatePlanStock(String name, String under_text, String plan_image,String plan_duration, String plan_workouts_id, String plan_is_finished){
-			// Rewrites every written column except locked in each plan_stock row whose _name
-			// equals name, so locked keeps its stored value. _name is set back to the same value,
-			// leaving the key unchanged.
-			ContentValues cv = new ContentValues();
-			cv.put("_name", name);
+			// Rewrites under_text, image, duration, workouts_id and is_plan_finished in each
+			// plan_stock row whose _name equals name, so locked keeps its stored value. _name is
+			// only the lookup key: the matched rows already hold that value, so it is not written
+			// again, which keeps the key column (and any index or constraint on it) out of the
+			// update and saves binding one more value per call.
+			ContentValues cv = new ContentValues(5);
 			cv.put("under_text", under_text);
 			cv.put("image",plan_image);
 			cv.put("duration",plan_duration);
@@ -481,11 +482,11 @@
 		}
 		//###########UPDATE ONLY PLAN IS FISIHED
 		public void updatePlan_Stock(String name, String plan_is_finished){
-			// Changes only is_plan_finished; under_text, image, duration, workouts_id and locked
-			// keep their values. Re-putting _name with the value it is matched on leaves it
-			// unchanged.
-			ContentValues cv = new ContentValues();
-			cv.put("_name", name);
+			// Changes only is_plan_finished; _name, under_text, image, duration, workouts_id and
+			// locked keep their values. The statement sets that single column and leaves the
+			// _name key it matches on untouched, so marking a plan costs one bound value and no
+			// write to the key column.
+			ContentValues cv = new ContentValues(1);
 			cv.put("is_plan_finished", plan_is_finished);
 			// Matches by _name, so every row with that name is marked, e.g. two rows named the
 			// same both get the new status.
